The "Database Tidak Sesuai" warning leads nowhere once the user acts on it. After OK opens the restore screen and the user comes back, an empty screen is left with no dialog and no path back into the app. Pressing Back on the warning closes the dialog and leaves the same empty screen. There is also no way to simply leave the app from that warning. After a restore, the app should start again from the main screen so the database is checked anew. The warning should stay up until the user chooses, and it should offer a way out of the app. The "Program Ilegal" warning stays exactly as it is.

Today the "db_salah" branch builds AlertDatabaseSalahNi with a single OK button. That button starts RestoreDatabase with startActivityForResult(SuruhUlang, 0) and dismisses the dialog. The old comment says this leaves the activity underneath. Nothing ever handles the return, because there is no onActivityResult. When the user finishes or backs out of RestoreDatabase, PeringatanPenting comes back as a bare activity with nothing on it. The dialog is also cancelable by default, so Back closes it and gives the same empty screen. That activity is a dead end. Only Home, through onKeyDown, and Back, which onKeyDown passes on to super.onKeyDown, get the user out.

The wanted flow is this. After the user returns from RestoreDatabase, POS1Activity starts again so it can check the database once more. The warning cannot be dismissed by Back. A second button lets the user leave the app. The "ilegal_salah" branch is separate and stays untouched: its button, its request code and its exit sequence stay the same.

For the return, I want a request code of its own. Code 0 is already used for the POS1Activity restarts in this class, and reusing it would make the result handling ambiguous. A private constant MINTA_RESTORE of 1 marks the restore request. onActivityResult acts only when that code comes back and GetPeringatan is "db_salah".

I considered branching on resultCode, restarting only on RESULT_OK and showing the dialog again otherwise. That depends on RestoreDatabase setting a result, and it probably does not. Then the user would loop on the warning even after a good restore. Always restarting is simpler and more robust. If the database is still wrong, POS1Activity probably just sends the user back here, and its check stays the single source of truth.

For the restart, I use the same CLEAR_TOP intent the file already builds, sent with startActivity, followed by finish() so this screen does not linger. With a standard launch mode, CLEAR_TOP recreates an existing POS1Activity instead of reusing it, so its startup checks probably run again. That still needs checking against its manifest entry. The process is not killed here, unlike the Home path, because nothing needs resetting for a database recheck. If the activity was recreated while RestoreDatabase was on top, onCreate shows the dialog again before the result arrives. For that case, onActivityResult dismisses AlertDatabaseSalahNi when it is showing, before finishing, so no window leaks.

The "Keluar" button should behave exactly like the Home key. It clears login.uname, restarts at POS1Activity, brings up the home screen and calls System.exit(0). Rather than copy that line a third time, I move the Home key's body into a private keluarAplikasi(). onKeyDown calls it, and so does the new button, which is added with setButton2 to match the existing setButton style. I leave the ilegal_salah listener's own copy alone on purpose, since that branch is out of scope. setCancelable(false) on AlertDatabaseSalahNi stops Back from closing it. The header comment and the comments in onKeyDown and the OK listener are rewritten to match.

Here are two examples. With the extra "db_salah", the user presses OK and then returns from RestoreDatabase. Today the user sees a blank PeringatanPenting. Afterwards POS1Activity starts with CLEAR_TOP and PeringatanPenting finishes. With the same extra, the user presses Back on the dialog. Today it closes and leaves a blank screen; afterwards nothing happens and the dialog stays. With "ilegal_salah", or any other value, behaviour is the same as now. onActivityResult ignores those cases because of the request code and the GetPeringatan check.

onCreate still never finishes the activity. So the existing startup check that asserts isFinishing() is false for a freshly opened PeringatanPenting keeps holding. A new test should open the activity with ID_PERINGATAN set to "db_salah" and deliver a result for request code 1. It should then assert that the activity is finishing and that the next started intent targets POS1Activity with FLAG_ACTIVITY_CLEAR_TOP. A second case should deliver request code 0 with the same extra and assert that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two warning dialogs, chosen by the extra sent from POS1Activity, and directs the
  * user to RestoreDatabase. For "ilegal_salah", the OK button also restarts POS1Activity, brings up
- * the home screen and ends the process. For "db_salah", OK only opens RestoreDatabase. Any other
- * value shows no dialog.
+ * the home screen and ends the process. For "db_salah", OK opens RestoreDatabase and POS1Activity is
+ * started again once the user comes back from it; "Keluar" leaves the app the same way the Home key
+ * does, and Back does not close that dialog. Any other value shows no dialog.
  */
 package net.weldevik.mobkasir;
 
@@ -16,6 +17,9 @@
 public class PeringatanPenting extends Activity {
 	String GetPeringatan=null;
 	AlertDialog AlertDatabaseSalahNi,AlertProgramIlegal;
+	// Own request code for RestoreDatabase after "db_salah", so its return is not mixed up with
+	// the POS1Activity restarts, which use 0.
+	private static final int MINTA_RESTORE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,49 @@
 				AlertDatabaseSalahNi.setButton("OK", new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
 					   	Intent SuruhUlang = new Intent(PeringatanPenting.this,RestoreDatabase.class);
-					    // Only opens RestoreDatabase and closes the dialog, leaving this activity
-					    // underneath.
-					    startActivityForResult(SuruhUlang, 0);
+					    // Opens RestoreDatabase and closes the dialog. onActivityResult restarts
+					    // POS1Activity once the user comes back, so the database is checked again.
+					    startActivityForResult(SuruhUlang, MINTA_RESTORE);
 						AlertDatabaseSalahNi.dismiss();
 				   }
 				});
+				AlertDatabaseSalahNi.setButton2("Keluar", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					    AlertDatabaseSalahNi.dismiss();
+					    keluarAplikasi();
+				   }
+				});
+				// Back must not close the dialog and leave an empty screen behind.
+				AlertDatabaseSalahNi.setCancelable(false);
 				AlertDatabaseSalahNi.show();
 			}
 		
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from RestoreDatabase after "db_salah": start POS1Activity again with CLEAR_TOP so
+		// the restored database goes through its checks, and close this screen. If the database
+		// is still wrong, POS1Activity sends the user here again.
+		if (requestCode == MINTA_RESTORE && "db_salah".equals(GetPeringatan)) {
+			if (AlertDatabaseSalahNi != null && AlertDatabaseSalahNi.isShowing()) AlertDatabaseSalahNi.dismiss();
+			Intent myIntent = new Intent(this,POS1Activity.class);myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);startActivity(myIntent);
+			finish();
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		    // On Home, the shared login.uname is cleared and the app is restarted at POS1Activity
-		    // before the process exits. The next start therefore runs the splash checks again.
+		    // On Home, the app is left through keluarAplikasi(), so the next start runs the
+		    // splash checks again.
 		    if (keyCode == KeyEvent.KEYCODE_HOME) {
-		    	login.uname="";
-				Intent myIntent = new Intent(this,POS1Activity.class);myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);startActivityForResult(myIntent,0);
-			    Intent startMain = new Intent(Intent.ACTION_MAIN);startMain.addCategory(Intent.CATEGORY_HOME);startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(startMain);System.exit(0);
+		    	keluarAplikasi();
 		    }
 		    return super.onKeyDown(keyCode, event);
 		}
+	// Clears the shared login.uname, restarts the app at POS1Activity, brings up the home screen
+	// and ends the process. Used by the Home key and by "Keluar" on the "db_salah" dialog.
+	private void keluarAplikasi() {
+		login.uname="";
+		Intent myIntent = new Intent(this,POS1Activity.class);myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);startActivityForResult(myIntent,0);
+	    Intent startMain = new Intent(Intent.ACTION_MAIN);startMain.addCategory(Intent.CATEGORY_HOME);startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(startMain);System.exit(0);
+	}
 }
